When the server answers a video access check with status 418, checkVideo waits and asks again for as long as that answer keeps coming. A video that never becomes ready leaves the subscriber with neither a final state nor an error, and a Retry-After of zero repeats the request with no pause at all.

Put a limit on the total waiting of one check: five minutes by default, adjustable when the service is constructed. Once the limit cannot cover the next wait, fail with the usual HttpException. Always pause at least one second between attempts. Existing construction must keep working.

The access check has an answer that is neither a state nor a failure. On HTTP_I_AM_TEAPOT the code reads a delay through parseRetryAfter, builds checkVideo(video) again and postpones its subscription by that many seconds. The new chain has the same branch, so a second 418 does the same thing, and so does the hundredth. Nothing in these lines counts the rounds or the time spent, so the only ways out are a different status from the server, a failed request, or the subscriber going away.

For a video that is merely being prepared that is fine, since the next answer is probably a real one. For a video stuck on the server side it is not. The subscriber waits on a stream that neither completes nor fails, so a screen built on it has nothing to react to, and the device keeps sending a request every few seconds. With no usable header that interval is DEFAULT_TEAPOT_RETRY, which is 5.

There is a second weakness in the same loop. parseRetryAfter returns whatever number the mapper produced, with no lower bound. If the mapper turns a header of "0" into 0, which I would expect, delaySubscription gets zero seconds and the request goes out again at once. While the server keeps saying 418 that becomes a loop running as fast as the network allows. It matters for the limit too, because a wait of zero would never use any of it up.

The first question is what to limit. A maximum number of attempts is the obvious candidate, but the server chooses the interval, so a count says little about how long someone sits waiting. Twenty attempts is under two minutes at 5 seconds each and over half an hour at 120 seconds each. What a user feels is the time, so I limit the sum of the waits in seconds, the unit that parseRetryAfter and delaySubscription already use.

The second question is where the running total lives. A field on the service would be wrong, because checks for several videos can overlap and would eat each other's allowance. A counter created inside checkVideo and captured by the lambda is better, but it would be shared by every subscription to the returned observable, so subscribing again after a failure would start with the allowance already spent. Passing the remaining seconds as a parameter avoids both problems, since each subscription begins from the value it was built with.

So the public checkVideo delegates to a private overload that takes remainingWait, and the 418 branch calls that overload with remainingWait minus the delay. The public signature stays as it is. I keep the whole chain inside the private method, including what follows the flatMap, so each repeated check is assembled just as it is today and only gains the smaller allowance. Lifting just the request into a helper would look tidier, but it could alter what a subscriber receives between attempts, and nobody is asking for that.

Next is the moment of giving up. When the requested delay is greater than what remains, I could wait out the remainder and try once more, or stop immediately. Trying earlier than the server asked ignores the header, and the answer would most likely be another 418. Stopping immediately is more honest and tells the user sooner. The comparison is strict, so a delay exactly equal to the remainder is still allowed and leaves an allowance of zero for the following round.

For the failure itself I use new HttpException(response), the same type the neighbouring branch produces for any other failing code. Code that handles a 500 from this check should therefore cope with this one, and the exception carries the 418 response for anyone who wants to tell them apart. Returning LOCKED would be a mistake: the server has not said that the video is locked, and a caller might offer a purchase on the strength of it. The mapping of 401 and 403 to LOCKED is untouched.

Take a server that always answers 418 without a Retry-After header. Today the check waits 5 seconds, asks again, and continues without end. With an allowance of 300 seconds, every round takes 5 off, so 60 waits are granted and the allowance reaches zero. The 61st response asks for 5 more, 5 is greater than 0, and the subscriber gets the HttpException after about five minutes plus the time of the requests themselves, which I deliberately do not count.

Now take a header that maps to 120. The first two waits bring the allowance from 300 to 180 and then to 60. The third response asks for 120, which is more than 60, so the check fails after 240 seconds of waiting. A header that maps to 600 fails on the first response, where today the subscriber would sit through ten silent minutes before the next request. That is a visible difference, and it is what a five-minute limit has to mean.

The lower bound belongs in parseRetryAfter, because that is the one place where a delay is decided, and the subtraction and the actual wait must use the same figure. Taking the larger of the parsed value and one second turns 0 into 1 and does the same for a negative number, which would otherwise increase the allowance when subtracted. With that floor, 300 seconds can never be stretched beyond 300 repeats. Any delay of one second or more passes through unchanged, including the default of 5.

The limit should be adjustable, since five minutes is a judgement and a test wants something far shorter. I add it as a last constructor argument and keep the five-argument constructor, which passes the default on. ProfileVideosModule constructs this class from Kotlin, so the existing form has to keep compiling, and it simply picks up the five-minute limit. Zero or a negative limit needs no guard: every delay is at least 1, so the first 418 fails at once, and I document that as the way to turn waiting off.

Two comments would become untrue. The class description says that checks run again after a delay on 418, and the constant's description says the status leads to another check instead of an error. Both need to mention the limit, as the second now flatly contradicts the behaviour. DEFAULT_TEAPOT_RETRY keeps its meaning and value.

Tests should pin down the boundary first: with a limit of 10 and no header, two waits are granted and the third 418 yields an HttpException whose code is 418. A 418 followed by a success within the limit must still end in UNLOCKED. A header larger than the limit should fail without a second request, and a mapped value of 0 should lead to a one-second pause. Subscribing twice to the same observable should give each subscription the full allowance. The delays run on the default computation scheduler, so the tests probably need the RxJava scheduler hook to control time.

@@ -4,8 +4,10 @@
  * trims the stored list. It also checks whether a paid video is accessible and pays to unlock it
  * through PaidResourcesApiService. Access checks map HTTP status codes to PaidResourceState, run
  * again after a delay from the Retry-After header on status 418, and pass through a transformer
- * wrapped around the per-video state storage. deleteVideo is built on getVideos and
- * updateVideoList, so it performs one read followed by one write.
+ * wrapped around the per-video state storage. The delays of one check add up to a limited total;
+ * a 418 that asks for more than what is left of it ends the check with an HttpException.
+ * deleteVideo is built on getVideos and updateVideoList, so it performs one read followed by one
+ * write.
  */
 package com.lorronix.np.data.api.profile.videos;
 
@@ -40,8 +42,8 @@
 
 class ProfileVideosServiceImpl implements ProfileVideosService {
     /**
-     * Status that makes checkVideo wait and run the check again, instead of returning a state or
-     * an error.
+     * Status that makes checkVideo wait and run the check again, instead of returning a state. It
+     * becomes an error only when the requested delay no longer fits into the waiting limit.
      */
     public static final int HTTP_I_AM_TEAPOT = 418;
     /**
@@ -49,6 +51,16 @@
      * cannot be mapped to seconds.
      */
     public static final int DEFAULT_TEAPOT_RETRY = 5;
+    /**
+     * Shortest delay in seconds between two checks. It applies when the Retry-After header asks
+     * for less, so that a check neither repeats without a pause nor waits for free.
+     */
+    public static final int MIN_TEAPOT_RETRY = 1;
+    /**
+     * Total delay in seconds that one checkVideo subscription may spend on 418 responses, unless
+     * another limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_TEAPOT_WAIT = 300;
 
     @NonNull
     private final ProfileVideosApiService apiService;
@@ -62,17 +74,38 @@
     @NonNull
     private final Function1<ProfileVideoMediaData, ValueStorage<PaidResourceState>> getPaidResourceStatusCache;
 
+    private final long maxTeapotWait;
+
+    /**
+     * Creates the service with the waiting limit of DEFAULT_MAX_TEAPOT_WAIT seconds.
+     */
     ProfileVideosServiceImpl(@NonNull ProfileVideosApiService apiService,
                              @NonNull ProfileVideosMapper mapper,
                              @NonNull PaidResourcesApiService paidResourcesApiService,
                              @NonNull RetryAfterMapper retryAfterMapper,
                              @NonNull Function1<ProfileVideoMediaData,
                                      ValueStorage<PaidResourceState>> getPaidResourceStatusCache) {
+        this(apiService, mapper, paidResourcesApiService, retryAfterMapper, getPaidResourceStatusCache,
+                DEFAULT_MAX_TEAPOT_WAIT);
+    }
+
+    /**
+     * @param maxTeapotWait total delay in seconds that one checkVideo subscription may spend on
+     *                      418 responses. With zero or less the first such response is an error.
+     */
+    ProfileVideosServiceImpl(@NonNull ProfileVideosApiService apiService,
+                             @NonNull ProfileVideosMapper mapper,
+                             @NonNull PaidResourcesApiService paidResourcesApiService,
+                             @NonNull RetryAfterMapper retryAfterMapper,
+                             @NonNull Function1<ProfileVideoMediaData,
+                                     ValueStorage<PaidResourceState>> getPaidResourceStatusCache,
+                             long maxTeapotWait) {
         this.apiService = apiService;
         this.mapper = mapper;
         this.paidResourcesApiService = paidResourcesApiService;
         this.retryAfterMapper = retryAfterMapper;
         this.getPaidResourceStatusCache = getPaidResourceStatusCache;
+        this.maxTeapotWait = maxTeapotWait;
     }
 
     @Override
@@ -93,6 +126,19 @@
     @Override
     @NonNull
     public Observable<PaidResourceState> checkVideo(@NonNull ProfileVideoMediaData video) {
+        return checkVideo(video, maxTeapotWait);
+    }
+
+    /**
+     * Runs one check and, on 418, schedules the next one with a smaller allowance. The allowance
+     * is a parameter rather than shared state, so every subscription starts with the full limit
+     * and checks of different videos do not affect each other.
+     *
+     * @param remainingWait seconds that may still be spent on waiting. The time taken by the
+     *                      requests themselves is not counted.
+     */
+    @NonNull
+    private Observable<PaidResourceState> checkVideo(@NonNull ProfileVideoMediaData video, long remainingWait) {
         return apiService.checkVideo(video.getRoute().getUserId(), video.getRoute().getBaseName())
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
@@ -106,10 +152,18 @@
                             return Observable.just(PaidResourceState.LOCKED);
                         } else if (response.code() == HTTP_I_AM_TEAPOT) {
                             long retryAfter = parseRetryAfter(response);
+                            if (retryAfter > remainingWait) {
+                                // Asking earlier than the server wants is pointless, so the check
+                                // ends here without using up the rest of the allowance.
+                                Throwable e = new HttpException(response);
+                                return Observable.error(e);
+                            }
                             // Builds a fresh checkVideo chain and delays subscribing to it, so the
                             // request is sent again after retryAfter seconds, for example 5
-                            // seconds when the header is unusable.
-                            return checkVideo(video).delaySubscription(retryAfter, TimeUnit.SECONDS);
+                            // seconds when the header is unusable. The delay is taken off the
+                            // allowance of that chain.
+                            return checkVideo(video, remainingWait - retryAfter)
+                                    .delaySubscription(retryAfter, TimeUnit.SECONDS);
                         } else {
                             Throwable e = new HttpException(response);
                             // Any other failing code, such as 500, surfaces as an HttpException
@@ -133,7 +187,8 @@
             }
         }
 
-        return retryAfterInt;
+        // A zero or negative value would repeat the request at once and never use up the limit.
+        return Math.max(retryAfterInt, MIN_TEAPOT_RETRY);
     }
 
     @Override
